The banner link and the banner picture can disagree. While the next banner downloads, tapping the banner on screen does nothing. When a text/richtext banner arrives but its image cannot be shown, the old picture stays on screen but a tap opens the new, unseen banner's link and registers the click under its name. This happens when the image does not decode or the payload is cut short. A tap should always open, and report, the link of the banner actually displayed. That link should only change when a new picture replaces the old one.

The banner timer runs `downloadBannerTask.run` on the Timer's own thread. The first thing it does inside `if(!busyFlag)` is set `mUrlTapa=""`, and only after that does it start the HTTP request. From that moment until a new bitmap is posted, the banner the user sees has lost its link. The tap handler in `onCreate` checks `mUrlTapa.length() > 0` and does nothing when it is empty. On a slow connection, the currently shown promotional banner is dead to taps for the whole download.

The worse problem is in the text/richtext branch. The code writes `nombreBanner` as soon as it finds the first separator. It writes `mUrlTapa` as soon as it has copied the bytes between the two separators. Both writes happen before the PNG part is even extracted. Two things can still go wrong after that.

First, `BitmapFactory.decodeByteArray` can return null, in which case the code only clears `busyFlag`. Second, with no second separator, `len` is -1 and `new byte[len]` throws into the outer catch. In both cases the old image stays in the ImageView, but `mUrlTapa` and `nombreBanner` now belong to a banner that was never shown. A tap then opens a link the user never saw, and `saveClick` records the click under the wrong banner name.

Take the payload "ab~xyz" as an example. The first separator is at 2, so the name becomes "ab". The scan for the second separator ends at pos 6, so p = 6-2-1 = 3 and `mUrlTapa` becomes "xyz". Then len = 6-6-1 = -1 and the allocation throws. Under the present lines, the previous picture remains while taps go to "xyz" and report "ab".

The second example is "ab~xy~" followed by bytes that are not an image. Again the link becomes "xy" and the name "ab", the decode yields null, and the same mismatch follows.

There is a third case: a reply whose content type is neither image/png nor text/richtext. It shows nothing, yet it has already wiped the link of the banner on screen.

The root cause is that the link and the name are published at the wrong moment and on the wrong thread. The picture is published on the UI thread, inside the Runnable posted through `mHandler`. The link is published on the timer thread, at several points along the parse. The fix is to make the three values change together.

I keep the link and name of the incoming banner in local variables inside `run()`. They are handed to `mUrlTapa` and `nombreBanner` only in the posted Runnable, right after `ivBanner.setImageBitmap(bmp2)` succeeds. The locals are captured into final copies for the anonymous Runnable, the same way `bmp2` already is. The initial `mUrlTapa=""` goes away. The image/png branch sets the local link to empty instead of the field, so a plain image still makes taps do nothing once it is on screen, exactly as the comment in the tap handler says.

After this change both fields are only ever written and read on the UI thread. The tap handler, `saveClick` and the Runnable all run there. So they need no volatile marker, and the cross-thread visibility concern in the current field comment disappears.

I considered clearing the link at the start as today and restoring the previous one on failure. That would need a saved copy, extra writes in the catch, and the null-bitmap branch. It would still leave a window during the download when taps are ignored and the fields are touched from two threads.

I also considered making `mUrlTapa` volatile. That addresses visibility, not ordering: the link would still change before the picture does. Deferring the assignment into the Runnable that swaps the image is the only place where "the banner on screen" is actually defined, so that is where the link belongs.

For a plain image/png banner, the local name stays null. `nombreBanner` then becomes null together with an empty link. This cannot leak into a registration, because `saveClick` is only reached when `mUrlTapa` is non-empty. It also keeps the name from pointing at an earlier richtext banner that is no longer displayed.

If `setImageBitmap` throws inside the Runnable, I leave the fields untouched. The assignments sit after it in the same try block, and whatever is still displayed keeps its link. The `finally` that clears `busyFlag` is unchanged, so the skip-while-busy behaviour stays as it is.

Several comments have to follow the change. The field comment for `mUrlTapa` currently says the timer thread writes it, and the one for `nombreBanner` says the name comes from the last text/richtext payload; they will say the values are set on the UI thread together with the image. The comment at the top of the `if(!busyFlag)` block about clearing the link first becomes false and is replaced. The note after the decode about a null bitmap gains the fact that the displayed banner keeps its link. The comment about encoding the name once still holds, since the local is what gets encoded and then handed over unchanged.

With the new lines, both "ab~xyz" and "ab~xy~<junk>" leave `mUrlTapa` and `nombreBanner` at the values of the banner already showing. A reply of an unknown content type also changes nothing, and a slow download no longer disables taps on the current banner. A well-formed "ab~xy~PNG" still ends with the new image, link "xy" and the encoded name "ab". These only become visible once the Runnable has run, which is the same moment the picture changes.

A test should feed the task a richtext payload with a bad image, and one with a missing second separator. It should assert that the link and name are unchanged. It should also feed a good payload and assert that the link and name change only after the posted Runnable has executed.

@@ -111,12 +111,14 @@
 	private String url="";
 	/**
 	 * Promotional link of the banner now shown; an empty value makes a tap do nothing. It is
-	 * written by the timer thread and read when the banner is tapped.
+	 * only written on the UI thread, in the same posted Runnable that puts the banner's image on
+	 * screen, so a tap always opens the link of the image the user sees.
 	 */
 	private String mUrlTapa="";
 	/**
-	 * Banner name from the last text/richtext payload, already URL-encoded, sent with click
-	 * registrations.
+	 * URL-encoded name of the banner now shown, sent with click registrations. It is written
+	 * together with mUrlTapa on the UI thread, and is null while a plain image/png banner, which
+	 * has no name, is on screen.
 	 */
 	private String nombreBanner;
 	public final static int BANNER_SERVER=0;
@@ -501,9 +503,11 @@
 			try{
 				// Skips the tick while the previous banner is still being fetched or shown.
 				if(!busyFlag){
-					// The link is cleared first, so taps are ignored until a new banner that has a
-					// link arrives.
-					mUrlTapa="";
+					// The link and name of the incoming banner are kept in locals and only handed
+					// to mUrlTapa and nombreBanner once its image is on screen, so the banner now
+					// shown keeps its own link while the next one downloads or fails.
+					String urlTapa="";
+					String nombre=null;
 					
 					busyFlag = true;
 					DefaultHttpClient client=new DefaultHttpClient();
@@ -516,7 +520,7 @@
 					Bitmap bmp=null;
 					
 					if(contentType.indexOf("image/png")!=-1){
-						mUrlTapa="";
+						urlTapa="";
 						bmp=BitmapFactory.decodeByteArray(responseBuffer,0,responseBuffer.length);
 					}
 					if(contentType.indexOf("text/richtext")!=-1){
@@ -535,10 +539,10 @@
 						if(pos!=buffer.length){
 							targetArray=new byte[pos];
 							System.arraycopy(buffer, 0, targetArray, 0, targetArray.length);
-							nombreBanner=new String(targetArray);
+							nombre=new String(targetArray);
 							// Encoded once here because saveClick appends nombreBanner without
 							// encoding it again.
-							nombreBanner=URLEncoder.encode(nombreBanner);
+							nombre=URLEncoder.encode(nombre);
 							posicion=pos;							
 							++pos;
 							//4) Determinar el offset del segundo separador(ascii:~)
@@ -551,14 +555,15 @@
 							int p=pos-posicion-1;
 							targetArray=new byte[p];
 							System.arraycopy(buffer, posicion+1, targetArray, 0, targetArray.length);
-							mUrlTapa=new String(targetArray);
+							urlTapa=new String(targetArray);
 							//5) Obtener el array de bytes del png
 							targetArray=null;
 							int len=buffer.length-pos - 1;
 							targetArray=new byte[len];
 							System.arraycopy(buffer, pos+1, targetArray, 0, targetArray.length);						
 							// decodeByteArray returns null when the bytes are not an image;
-							// nothing is then posted and busyFlag is cleared below.
+							// nothing is then posted, busyFlag is cleared below and the banner
+							// on screen keeps its link and name.
 							bmp=BitmapFactory.decodeByteArray(targetArray,0,targetArray.length);
 						}
 					}							
@@ -566,15 +571,20 @@
 		  		
 					if(bmp!=null){
 						final Bitmap bmp2=bmp;
+						final String urlTapa2=urlTapa;
+						final String nombre2=nombre;
 						
 						// Views may only be touched on the UI thread, hence the post. busyFlag
 						// stays set until this Runnable has run, so no new download starts before
-						// the image is shown.
+						// the image is shown. The link and name change only after the image has
+						// been set, so they always match the banner on screen.
 						mHandler.post(new Runnable() {        	   
 							public void run() {
 								try{
 									ivBanner.setImageBitmap(bmp2);
 									ivBanner.invalidate();
+									mUrlTapa=urlTapa2;
+									nombreBanner=nombre2;
 								}catch(Exception ex){
 									;
 								}
